The version dialog puts a "V" in front of whatever version it receives and shows the info text as it comes. A missing version therefore appears as "Vnull", an empty one as a lone "V", and one that already starts with a "v" gets a doubled prefix. The dialog should show exactly one "V" before the version number, ignore stray spaces around it, and show no version when there is no number to announce. Blank info text should not occupy space either. Ordinary versions and info text must look as they do now.

The dialog shows two texts it gets through its constructor. `tvHint` receives `info` unchanged, and `tvContent` receives `"V" + version`. Nothing looks at either value first, so the display is only right when the version is a bare number such as "1.2.3". That is the case the comment beside the call describes, and it is the only one handled.

The concatenation is where things go wrong. Java turns a null reference into the word "null", so a missing version gives "Vnull". An empty string gives "V", which looks like a broken label. A version written as "v1.2.3" gives "Vv1.2.3", and " 1.2.3" gives "V 1.2.3". None of these throws, so the mistake goes straight to the user's screen in a dialog whose whole purpose is to announce that version.

These inputs are realistic. `MainActivity` builds the dialog from `resultBean.content` and `resultBean.version`, which are probably filled from a server response. A field left out of such a response would typically arrive as null, and whoever types a version into a release form may well include the "v". The constructor is the one point every caller goes through and it already owns the prefix, so the repair belongs here and not in the activity.

I want the rule for the version in one small function, `formatVersion`, that takes the raw value and returns the label. It trims the value, takes off one leading "v" of either case, and puts the dialog's own prefix back on. With "1.2.3" the present line gives "V1.2.3" and the new one gives the same. With "v1.2.3" the present line gives "Vv1.2.3" and the new one gives "V1.2.3". With null the result goes from "Vnull" to an empty string.

Taking off the leading letter needs some care. A name such as "vNext" starts with a "v" that belongs to the word, and cutting it would show "VNext", which silently alters what was sent. So I only drop the letter when what follows, after trimming, begins with a digit or is empty. "V 2.0" then becomes "V2.0", while "vNext" still shows as "VvNext", just as it does today. That is not pretty, but it is unchanged, and guessing at free-form names is not something this dialog should do. A lone "v" carries no number, so it counts as nothing to show.

An empty label then needs a decision. I could show a placeholder such as "unknown", but that brings in a new text that would need wording and translation, and it tells the user nothing useful. Hiding the view is more honest. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the line's space reserved. The info text gets the same treatment: when null, empty or only spaces it has nothing to say, so `tvHint` is hidden too. Both go through one helper, `setTextOrHide`, so the two views cannot drift apart.

Info text with real content must stay exactly as it was passed. It may hold line breaks or indentation that somebody laid out on purpose, so I only test whether it is blank and never trim what is displayed. The helper still calls `setText` before it decides on visibility, so a hidden view does not keep some earlier text. It also never sets a view to visible: it only hides, which leaves whatever visibility the layout gives a filled view alone.

I considered refusing bad input with an exception in the constructor. That would turn a cosmetic fault into a crash at the moment the app tries to tell the user about an update, which is a worse outcome than the one being repaired. Skipping the dialog altogether is no better, because the dismiss icon and the right-hand button still have a purpose when a text is missing. The constructor signature therefore stays as it is, and the call in `MainActivity` compiles and behaves the same for ordinary values.

One thing has to be checked in `dialog_version`: whether any other view is positioned against `tvHint` or `tvContent` in a way that looks wrong once one of them is gone. Most Android layouts cope with this, so it is probably fine, but it deserves a look on a device with both texts blank. The comments have to move along as well. The opening description promises a plain "V" prefix, so it should mention the exceptions, and the constructor should state what it accepts, since callers now may rely on it.

A test should pin the label for "1.2.3", "v1.2.3", "V 2.0" and " 1.2.3 ", along with "vNext" as the case where the letter is kept. It should also check that null, an empty string, spaces and a lone "v" leave `tvContent` gone, and that blank info leaves `tvHint` gone while info with surrounding line breaks is displayed untouched. `StartTest` already finds the shown dialog by its type, so similar checks could be made on a dialog built directly with these values.

@@ -1,5 +1,7 @@
 /*
- * Announces an app version by showing the info text and the version prefixed with "V". It offers a
+ * Announces an app version by showing the info text and the version prefixed with "V". A version
+ * that already carries its "v" is not prefixed twice, and a text with nothing to show is hidden,
+ * so a missing field leaves neither "Vnull" nor a stray letter on screen. It offers a
  * dismiss icon and a right-hand action button. Each button first closes the dialog and then tells
  * the listener, set through the chained setter, which button was pressed. isEnforce is passed
  * straight to setCanceledOnTouchOutside, so when it is true an outside tap closes the dialog
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +23,20 @@
 import com.dorrivik.yqb.R;
 
 public class VersionDialog extends Dialog {
+    /** Shown once in front of every version number. */
+    private static final String VERSION_PREFIX = "V";
+
     TextView tvHint;
     TextView tvContent;
     TextView tvRight;
     ImageView imDismiss;
     private OnButtonClick listener;
 
+    /**
+     * @param info    text shown as passed; its view is hidden when this is null or blank
+     * @param version version to announce, with or without a leading "v"; its view is hidden when
+     *                there is no version to show
+     */
     public VersionDialog(Context context, String info, String version, boolean isEnforce) {
         super(context, R.style.Theme_dialog);
         getWindow().setGravity(Gravity.CENTER);
@@ -48,9 +59,9 @@
         imDismiss = (ImageView) findViewById(R.id.imDismiss);
 
 
-        tvHint.setText(info);
-        // For example, a version of "1.2.3" is displayed as "V1.2.3".
-        tvContent.setText("V" + version);
+        setTextOrHide(tvHint, info);
+        // For example, "1.2.3" and "v1.2.3" are both displayed as "V1.2.3".
+        setTextOrHide(tvContent, formatVersion(version));
 
         imDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +93,36 @@
     }
 
     /**
+     * Returns the version with exactly one prefix, or an empty string if there is nothing to show.
+     */
+    private static String formatVersion(String version) {
+        if (isBlank(version)) {
+            return "";
+        }
+        String number = version.trim();
+        if (number.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            String rest = number.substring(VERSION_PREFIX.length()).trim();
+            // Only a "v" in front of a number is a prefix; in a name like "vNext" it is kept.
+            if (rest.isEmpty() || Character.isDigit(rest.charAt(0))) {
+                number = rest;
+            }
+        }
+        return number.isEmpty() ? "" : VERSION_PREFIX + number;
+    }
+
+    /** Sets the text unchanged and takes the view out of the layout if the text is blank. */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * OnLeftClick corresponds to the imDismiss icon and OnRightClick to tvRight. Both are called
      * only after dismiss.
      */
